The generated DML batch methods run the whole batch in one executeBatch call, however long the parameter arrays are. A call with a very large array builds one huge batch in the driver, and there is no way to ask for the work to go in smaller pieces. The batch loop also runs over the first array only, so a longer array in another parameter silently loses its extra elements. Callers should be able to choose a batch size and still get a single array of update counts. Every batch method should reject arrays of different lengths with a clear SQLException.

Today, when write is asked for a batch, it opens a try block and a loop over call[0].length. Each pass binds element __i of every parameter array and calls addBatch. After the loop, the whole accumulated batch is sent with a single __sJT_st.executeBatch(), and the result goes into the method's call-result variable. The number of rows in one round trip is therefore whatever the caller happens to pass. For a 250-element array that is one batch of 250. For a 500,000-element array it is one batch of 500,000, all buffered on the client before anything reaches the server. There is nothing between "no batching" and "everything at once", and that is the gap I want to close.

I also notice that the loop bound looks only at the first array. If a later array is longer, the rows past call[0].length are never bound and the caller gets no sign of it. If a later array is shorter, element __i overruns it part way through the loop and an ArrayIndexOutOfBoundsException comes out of the generated method. No rows run in that case, because executeBatch is never reached, and the finally closes the statement. It is still a poor error for what is really a caller mistake. Both cases are worth a proper SQLException naming the array.

For the size, I keep the existing four-argument write exactly as it is for callers. It now forwards to a new five-argument write with batchSize 0, and 0 or less means "execute the whole batch at once". That keeps the JavaPublisher call compiling. With batchSize 0 the loop and the executeBatch line stay word for word what they are today, so existing output only differs by the new length check. Threading an option through the publisher comes later. Making batchSize a required argument would break the one caller that passes four arguments today.

The chunked form still needs one int[] to hand back, since the call-result variable is assigned from executeBatch and is presumably typed int[]. So I declare an array __sJT_counts of call[0].length before the loop, together with a running offset __sJT_done. At the end of each pass, after addBatch, the batch is executed when (__i + 1) % size == 0 or when __i + 1 equals the first array's length. Each chunk's counts are copied into __sJT_counts at __sJT_done, and the offset moves on by the chunk length. The result variable is then set to __sJT_counts. The two conditions can both be true on the last row when the length is an exact multiple of the size, and that still gives a single flush, so no empty batch is ever sent.

Take two parameters a and b of 250 elements and batchSize 100. Under the present lines the text holds one loop of 250 addBatch calls followed by a single executeBatch returning 250 counts. Under the new lines the flush fires at __i = 99, 199 and 249. Chunks of 100, 100 and 50 rows are copied into positions 0, 100 and 200, and the method returns the same 250-element array it would have returned before, just built from three round trips. With an empty first array the loop never runs, no flush happens, and the method returns an int[0].

Failure is the awkward part of chunking. If the third chunk raises a BatchUpdateException, the exception's own update counts describe only that chunk. The first 200 rows have already gone through, and the caller would lose any record of that. I catch BatchUpdateException around the chunk's executeBatch and build a combined count array: the counts gathered so far, then the failed chunk's counts. A getUpdateCounts of null is treated as empty. I throw a new BatchUpdateException with the original message, SQL state, error code and the combined counts, and chain the original with setNextException. The four-argument constructor with counts and setNextException are both plain java.sql API, so the generated code needs nothing newer than what it already relies on.

I considered handing the caller a loop in the generated method that calls executeBatch unconditionally every pass, or leaving chunking to the caller by slicing arrays. The first multiplies round trips. The second defeats the point of generating the batch method at all. A constant literal for the size in the generated text is the simplest thing that works, and it keeps the generated method's signature unchanged. Its callers need no change.

The length check belongs at the head of the try block, before the loop and before the chunk counters, for every batch and not only chunked ones. Mismatched arrays are wrong whether or not the batch is split. For each parameter after the first it emits an if that compares the array's length with the first array's. On a mismatch it throws java.sql.SQLException with the text "parameter array NAME has length N, not M". With the check inside the try, the existing finally still closes the statement. With a single parameter the check emits nothing, and the loop simply runs over that one array.

For a method with parameters ids and names, a call with ids of length 3 and names of length 5 currently binds three rows, ignores two names and returns three counts. With the new check it throws "parameter array names has length 5, not 3" before binding anything. With names of length 2 it currently fails on the third pass with an index error. Now it throws "parameter array names has length 2, not 3" instead. That is the one difference existing callers will see, and the task asks for it.

The binding lines do not change. The batch still binds call[i] + "[__i]" with the same set helper and the same indent, so set and get stay untouched. The select path and the stored-procedure path never reach the batch code, because batch requires sql != null and !select. The chunked flag is derived as batch && batchSize > 0, so a non-batch method ignores batchSize entirely.

The generated locals take the __sJT_ prefix the statement variable already uses: __sJT_counts, __sJT_done, __sJT_part, __sJT_e, __sJT_failed, __sJT_all and __sJT_x. That keeps them out of the way of user parameter names, in the same way __sJT_st and __i do today. All of them are declared inside the try block or the loop, which in Java does not stop them clashing with anything the SqlJavaMethod body pieces declare before the call.

I keep the new text generation in two small private helpers, one for the length check and one for the end-of-pass flush. The flush block is long, and write is already dense. The class header comment and the javadoc of write describe what a batch does, so they need a sentence each about the length check and the chunking. Otherwise they would be incomplete.

A test should generate a two-parameter DML method with dmlBatch and batchSize 0 and confirm that the text matches today's output apart from the length check. It should then generate the same method with batchSize 100 and check the flush condition, the counts array and the final assignment. Compiled and run against a driver with 250 rows, it should show three executeBatch calls and a 250-element result in order. A forced failure in the last chunk should surface a BatchUpdateException whose counts start with the 200 successful rows. Mismatched array lengths should give the named SQLException in both modes.

@@ -2,7 +2,9 @@
  * Builds the Java source text of one generated method, which either calls a SQL procedure or
  * function through a CallableStatement or runs the method's SQL text through a PreparedStatement.
  * write puts together the signature, the body pieces the SqlJavaMethod supplies, the statement
- * creation, the binding, the execution, the reading back of values and the return. set and get
+ * creation, the binding, the execution, the reading back of values and the return. A DML batch
+ * first checks that its parameter arrays have one length and, given a batch size, runs in chunks
+ * of that size whose update counts are joined into one array. set and get
  * each produce one line that binds or reads a single parameter. They turn the SQL typecode into a
  * Java typecode through the Map and take the accessor name from ACCESS, falling back to setObject
  * or getObject.
@@ -39,11 +41,38 @@
   }
 
   /**
+   * The check, at the head of a batch, that every parameter array has the length of the first,
+   * which the batch loop runs over; a longer array would lose its last elements and a shorter one
+   * would fail part way through the loop.
+   */
+  private static String lengthCheck(String[] arrays)
+  {
+    StringBuffer t = new StringBuffer();
+    for (int i = 1; i < arrays.length; i++)
+      t.append("      if (" + arrays[i] + ".length != " + arrays[0] + ".length)\n"
+               + "        throw new java.sql.SQLException(\"parameter array " + arrays[i]
+               + " has length \" + " + arrays[i] + ".length + \", not \" + " + arrays[0]
+               + ".length);\n");
+    return t.toString();
+  }
+
+  /**
    * The text of m, a method of a class with _getConnection(): a call of the SQL procedure or
    * function, or a run of the SQL statement (with dmlBatch, a DML statement with parameters runs
-   * as a batch over the parameter arrays).
+   * as a batch over the parameter arrays, executed all at once).
    */
   public static String write(SqlJavaMethod m, Map map, String access, boolean dmlBatch)
+  {
+    return write(m, map, access, dmlBatch, 0);
+  }
+
+  /**
+   * As write above, but a batch with batchSize greater than 0 is executed every batchSize rows
+   * and once more for the rows left over; the update counts of all chunks are returned as one
+   * array. A batchSize of 0 or less executes the whole batch at once.
+   */
+  public static String write(SqlJavaMethod m, Map map, String access, boolean dmlBatch,
+                             int batchSize)
   {
     String[] types = m.getParamTypes();
     String[] names = m.getParamNames();
@@ -56,6 +85,9 @@
     // Batching needs a non-select statement, the dmlBatch flag and at least one parameter, because
     // the generated loop runs over the length of the first parameter array.
     boolean batch = sql != null && !select && dmlBatch && types.length > 0;
+    // A chunked batch runs executeBatch every batchSize rows and gathers the update counts of the
+    // chunks into one array.
+    boolean chunked = batch && batchSize > 0;
 
     StringBuffer t = new StringBuffer("  " + access + m.getReturnTypeName() + " " + m.getName()
                                       + "(");
@@ -91,8 +123,13 @@
     if (!select)
       t.append("    try\n    {\n");
     String indent = select ? "    " : batch ? "        " : "      ";
-    if (batch)
+    if (batch) {
+      t.append(lengthCheck(call));
+      if (chunked)
+        t.append("      int[] __sJT_counts = new int[" + call[0] + ".length];\n"
+                 + "      int __sJT_done = 0;\n");
       t.append("      for (int __i = 0; __i < " + call[0] + ".length; __i++)\n      {\n");
+    }
     for (int i = 0; i < types.length; i++) {
       String pos = String.valueOf(first + i);
       // Mode 1 is only set, mode 2 is only registered, and every other mode is both set and
@@ -106,7 +143,10 @@
         t.append(indent + set(pos, sqlTypes[i], map,
                               call[i] + (batch ? "[__i]" : modes[i] == 1 ? "" : "[0]")));
     }
-    if (batch)
+    if (chunked)
+      t.append("        __sJT_st.addBatch();\n" + flushChunk(call[0], batchSize) + "      }\n      "
+               + m.getCallResultName() + " = __sJT_counts;\n");
+    else if (batch)
       t.append("        __sJT_st.addBatch();\n      }\n      " + m.getCallResultName()
                + " = __sJT_st.executeBatch();\n");
     else if (select)
@@ -164,4 +204,37 @@
         + "(" + pos + ")); if (__sJT_st.wasNull()) " + target + " = null;\n";
     return target + " = __sJT_st.get" + ACCESS[tc] + "(" + pos + ");\n";
   }
+
+  /**
+   * The statements ending each pass of a chunked batch loop over the array first: every size
+   * rows, and after the last row, the batch runs and its update counts are copied into
+   * __sJT_counts. If a chunk fails, the BatchUpdateException thrown carries the counts of the
+   * chunks before it followed by those of the failed chunk, with the driver's exception chained.
+   */
+  private static String flushChunk(String first, int size)
+  {
+    return "        if ((__i + 1) % " + size + " == 0 || __i + 1 == " + first + ".length)\n"
+      + "        {\n"
+      + "          int[] __sJT_part;\n"
+      + "          try\n"
+      + "          {\n"
+      + "            __sJT_part = __sJT_st.executeBatch();\n"
+      + "          }\n"
+      + "          catch (java.sql.BatchUpdateException __sJT_e)\n"
+      + "          {\n"
+      + "            int[] __sJT_failed = __sJT_e.getUpdateCounts() == null ? new int[0]\n"
+      + "                                 : __sJT_e.getUpdateCounts();\n"
+      + "            int[] __sJT_all = new int[__sJT_done + __sJT_failed.length];\n"
+      + "            System.arraycopy(__sJT_counts, 0, __sJT_all, 0, __sJT_done);\n"
+      + "            System.arraycopy(__sJT_failed, 0, __sJT_all, __sJT_done, __sJT_failed.length);\n"
+      + "            java.sql.BatchUpdateException __sJT_x = new java.sql.BatchUpdateException(\n"
+      + "              __sJT_e.getMessage(), __sJT_e.getSQLState(), __sJT_e.getErrorCode(),"
+      + " __sJT_all);\n"
+      + "            __sJT_x.setNextException(__sJT_e);\n"
+      + "            throw __sJT_x;\n"
+      + "          }\n"
+      + "          System.arraycopy(__sJT_part, 0, __sJT_counts, __sJT_done, __sJT_part.length);\n"
+      + "          __sJT_done += __sJT_part.length;\n"
+      + "        }\n";
+  }
 }
